A cart line, and each good inside it, accepts any count and any price, even one below zero. A count of -1 or a price of -500 fen is stored silently and only shows up later, as a nonsensical amount in the cart or an order, far from the code that supplied it. Such values should be refused at the moment they are set, with an IllegalArgumentException whose message says whether a cart line or a good is affected, its id if known, which value is wrong and what was passed. The previous value must survive. Zero and everything above it must keep working.

All four setters for counts and prices, two on the cart line and two on the good, are plain assignments today. Whatever arrives goes straight into num or price, and the matching getter hands it back unchanged. Neither a count nor a price in fen has a sensible meaning below zero, yet nothing in these lines objects to one. The mistake is therefore accepted where it happens and becomes visible only where somebody uses the value.

That distance is the real problem. The cart screen passes getNum() to its number control together with the stock, and the group screen formats getPrice() as the total to pay. A negative value reaches both as if it were ordinary. What they then display depends on code that still has to be checked, but by that point the trace of who set the value is gone. The setter is the last place where the faulty caller is still on the stack, so that is where I want the failure.

Take a cart line with id 42 and a call to setPrice(-500). Under the present lines the call returns normally and getPrice() gives -500. Under the new lines it throws an IllegalArgumentException reading "Cart line 42: price must not be negative, got -500", and the line keeps the price it had before, because the check runs ahead of the assignment. For a fresh good with no id yet, setNum(-1) is stored today; afterwards it fails with "Good without id: num must not be negative, got -1".

I consider clamping negatives to zero and reject it. A price of 0 would turn a bad value into a free item, which is worse than an obviously wrong figure, and a count of 0 would hide the caller's mistake just as thoroughly as storing -1 does. Ignoring the call has the same flaw: the caller believes the value was taken. An unchecked exception keeps the setter signatures as they are, so existing callers compile as before, and it fits an argument that is simply wrong.

The four checks differ only in the field, the kind of owner and the id, so one private static helper in the outer class serves them all. The nested good class can call it directly, and the wording cannot drift between the two. It takes a long, so an int count widens without loss, even Integer.MIN_VALUE. The id needs some care: nothing forces it to be set before the count or price, so the message says "without id" in that case instead of printing the word null, which could be taken for an actual id.

The boundary is strictly below zero. Zero passes for counts and prices alike, since a free extra or an emptied line is conceivable and I have no grounds to forbid it. The carving screen calls setNum(1), which is unaffected. The goods of an order extend the same good class, so they get the check too unless they override these setters; an order good with a negative price, say as a discount, is improbable but worth confirming.

One consequence needs checking before release. If the library that maps server replies calls these setters, a reply with a negative count or price will now fail during parsing, probably for the whole reply and not just the one line. I accept that over showing a wrong amount, but the screen that loads the cart should handle a failed parse decently. Conversely, anything that fills the fields without the setters, such as restoring from a Parcel or a mapper writing fields directly, is not covered by this check.

A test should pin down both classes. For each setter it should pass -1 and expect the exception, then read the getter and find the earlier value intact. It should pass 0 and a positive value and read them back. The message deserves an assertion as well, once with an id set and once without, because the message is half the point: it has to tell a cart line from a good and carry the offending number.

@@ -35,7 +35,13 @@
         return num;
     }
 
+    /**
+     * Sets how many of this line are in the cart; 0 is allowed.
+     *
+     * @throws IllegalArgumentException if num is negative; the previous count is kept
+     */
     public void setNum(int num) {
+        checkNotNegative(num, "num", "Cart line", id);
         this.num = num;
     }
 
@@ -43,8 +49,26 @@
         return price;
     }
 
+    /**
+     * Sets the price of this line in fen; 0 is allowed.
+     *
+     * @throws IllegalArgumentException if price is negative; the previous price is kept
+     */
     public void setPrice(long price) {
+        checkNotNegative(price, "price", "Cart line", id);
         this.price = price;
+    }
+
+    /**
+     * Refuses a count or a price below zero, for the cart line and for its goods.
+     * The id only serves the message and may be null, as it can be set after the other fields.
+     */
+    private static void checkNotNegative(long value, String field, String owner, String id) {
+        if (value < 0) {
+            String who = id == null ? owner + " without id" : owner + " " + id;
+            throw new IllegalArgumentException(
+                    who + ": " + field + " must not be negative, got " + value);
+        }
     }
 
     public int getType() {
@@ -181,7 +205,13 @@
             return num;
         }
 
+        /**
+         * Sets the count of this good; 0 is allowed.
+         *
+         * @throws IllegalArgumentException if num is negative; the previous count is kept
+         */
         public void setNum(int num) {
+            checkNotNegative(num, "num", "Good", id);
             this.num = num;
         }
 
@@ -189,7 +219,13 @@
             return price;
         }
 
+        /**
+         * Sets the price of this good in fen; 0 is allowed.
+         *
+         * @throws IllegalArgumentException if price is negative; the previous price is kept
+         */
         public void setPrice(long price) {
+            checkNotNegative(price, "price", "Good", id);
             this.price = price;
         }
 
